The two requests behind the product screen treat the same failed reply differently. When the class list comes back with status 1001, the user is logged out and then sees the message. When a product page comes back with 1001, only the message appears and the app goes on as if the session were good, so every further page can fail the same way. Each request carries its own copy of the reply rules, which is how they drifted apart. Both should follow one set of rules, including the logout on 1001. Everything else the screen receives must stay as it is.

The presenter makes two calls, one for classes and one for a page of products, and each subscribes with its own anonymous Observer. The two observers are nearly the same text: an empty onComplete, an onNext that branches on checkStatus, an onError that turns the throwable into a message through NetworkErrorMessage, and an empty onSubscribe. What really differs on success is a single line, the one that hands the data to the view.

The trouble sits in the failure branch of onNext. In the class request, a status other than 1 is checked against 1001, and on a match UserSessionManager.getInstance().logout() runs before the message goes to the view. In the product request, the same branch goes straight to getView().onError(data.getMessage()). Nothing about a product page explains why 1001 should mean less there, so I read this as two copies that drifted, not as a deliberate distinction.

Take a product reply with status 1001 and the message "please log in". Under the present lines checkStatus() == 1 is false, the view is told "please log in" through onError, and the session manager is never touched. The user stays logged in as far as the app knows, and asking for the next page probably earns the same answer. With the new handling the first comparison fails in the same way, the second one matches 1001, logout runs, and only then does the view get "please log in". The text and the callback are what they were; the logout is what is gained.

The smallest cure would be to copy the 1001 check into the second observer. That fixes today's symptom and leaves the cause in place, since the next status that needs special treatment would again have to be written twice. As the differing part is one line per request, I prefer to move the rules into one place and leave each request only the decision about where its data goes.

For that I use a private abstract inner class, ReplyObserver, generic in the payload type and implementing Observer of TYDataResult. It owns onNext, onError, onComplete and onSubscribe, and declares one abstract method, onAccepted, for a reply with status 1. It is an inner class and not a static one because it needs getView() from the presenter, just as the anonymous observers do now. A static nested class would need the presenter passed in and would gain nothing for it.

I considered a single private method that takes the reply and an action to run on success. It would unify onNext, but each request would still carry an observer with three more methods around it, two of them empty. Holding the whole observer in one class removes that repetition as well, and it keeps the anonymous-class style that the presenter already uses.

What onAccepted receives is a choice worth a moment. Passing the bare payload looks neater, but I pass the whole TYDataResult, so that each request calls getData() exactly where and how it does today. The class request goes on turning that into JSON text and sending it through onStatus with 1, and the product request goes on handing it to onSuccess. Neither conversion has any business in the shared class, because the view expects two different shapes.

The null check on the view moves with the rules. At present each success branch checks getView() before delivering, so the shared onNext makes the same check before it calls onAccepted, and the two implementations can use getView() directly. Everything in onNext runs synchronously within one call, and both chains observe on the main thread, so the gap between check and use is no wider than it was. The Gson conversion is still skipped when no view is attached.

The order inside the failure branch needs care. Logging out must not depend on the view, since a user who leaves the screen while a page is loading still has a session the server has refused. So the logout stays outside the null check, and the check on the view comes after it, as the class request has it now. If logging out happens to detach the view, the later check still protects the call to onError.

A success shows that nothing else shifts. For a product reply with status 1, the present code calls onSuccess with data.getData() when a view is attached and does nothing otherwise. The new path takes the first branch, checks the view, and onAccepted makes the same onSuccess call. A status such as 5 with the message "no access" reaches onError with that message both before and after, for either request, and it logs nobody out. A thrown error still goes through NetworkErrorMessage.ExtensionToString and arrives at onError, also without a logout.

Now that the comparisons live in one place, I name the two status values as constants, STATUS_OK and STATUS_LOGOUT. The names say only what the presenter does with them. The 1 passed to onStatus stays a literal, because it is an argument to the view callback and not a status read from the server, and tying the two together would suggest a link that the code does not establish.

One consequence deserves thought before this goes in. loadProductPage takes its token from the caller, so in principle a caller could pass a token other than the one the session holds, and a 1001 for it would now end the session anyway. I accept that, because the status is the only signal here and the class request already acts on it without further questions. It still has to be checked that logout tolerates being called when nobody is logged in, or twice in a row when both requests are refused together.

Callers need no change. ExamBuy creates the presenter with its no-argument constructor and implements the result callback for a page of ExamProduct, and both of those still fit. The public methods keep their signatures. What that screen will notice is the logout that now precedes onError on a 1001 product reply, which is the difference being asked for. The comment at the head of the file and the one on loadProductPage should say so, because it is a side effect that nobody would guess from the method's name.

A test should pin the product request first: a 1001 reply logs out once and then delivers the message, and with the view detached it still logs out and delivers nothing. The same two cases for the class request guard against losing what works today. Beyond that, I would cover status 1 for each request, checking onStatus with JSON text on one side and onSuccess with the page on the other, and one ordinary failing status plus one thrown error, both of which must leave the session alone.

@@ -4,7 +4,7 @@
  * fills and signs a parameter map, then runs the ExamApi call on the io scheduler and handles the
  * reply on the main thread. Classes reach the view as JSON text through onStatus, and product
  * pages reach it as a PageResult through onSuccess. A non-1 status or a thrown error goes to
- * onError.
+ * onError. Status 1001 also logs the session out first, whichever request it answers.
  */
 package com.fentetra.exam.presenter;
 
@@ -37,10 +37,61 @@
 public class ExamProductPresenter extends BasePresenter<MvpCallbacks.ResultCallback>
         implements ExamContract.ExamProductView {
 
+    /** Status of a reply whose data can be used. */
+    private static final int STATUS_OK = 1;
+
+    /** Status of a reply that ends the current session. */
+    private static final int STATUS_LOGOUT = 1001;
+
     /**
      * Shared by both request methods, each of which fetches its ExamApi from it per call.
      */
     private IBaseModel model = new TYModel();
+
+    /**
+     * Handles the reply to a request. Both request methods use it, so that a status means the
+     * same for each of them. A subclass only says where the data of an accepted reply goes.
+     */
+    private abstract class ReplyObserver<T> implements Observer<TYDataResult<T>> {
+
+        /**
+         * Called for a reply with STATUS_OK, and only while a view is attached.
+         */
+        protected abstract void onAccepted(@NonNull TYDataResult<T> data);
+
+        @Override
+        public void onNext(@NonNull TYDataResult<T> data) {
+            if(data.checkStatus() == STATUS_OK){
+                if(null != getView())
+                    onAccepted(data);
+            }else{
+                // The logout comes before the message is shown, and it does not depend on the
+                // view still being attached.
+                if(data.checkStatus() == STATUS_LOGOUT){
+                    UserSessionManager.getInstance().logout();
+                }
+                if(null != getView())
+                    getView().onError(data.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            String msg = NetworkErrorMessage.ExtensionToString(e);
+            if(null != getView())
+                getView().onError(msg);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+    }
 
 
     /**
@@ -62,41 +113,10 @@
         examApi.getPurchasedClasses(map)
                 . subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<List<ClassBean>>>() {
+                .subscribe(new ReplyObserver<List<ClassBean>>() {
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult<List<ClassBean>> data) {
-
-                        if(data.checkStatus() == 1){
-                            if(null != getView())
-                                getView().onStatus(1, new Gson().toJson(data.getData()));
-                        }else{
-                            // Status 1001 triggers a logout before the message is shown, and the
-                            // logout does not depend on the view still being attached.
-                            if(data.checkStatus() == 1001){
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if(null != getView())
-                                getView().onError(data.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        String msg = NetworkErrorMessage.ExtensionToString(e);
-                        if(null != getView())
-                            getView().onError(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    protected void onAccepted(@NonNull TYDataResult<List<ClassBean>> data) {
+                        getView().onStatus(1, new Gson().toJson(data.getData()));
                     }
                 });
     }
@@ -104,7 +124,7 @@
 
     /**
      * Requests one page of products. The filters are optional, and paging and token are always
-     * sent.
+     * sent. A reply with status 1001 logs the session out, as it does for loadClasses.
      */
     @Override
     public void loadProductPage(int classId, int subjectId, int pageNo, int pageSize, String token
@@ -134,34 +154,10 @@
         examApi.getProductListV2(map)
                 . subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<PageResult<ExamProduct>>>() {
+                .subscribe(new ReplyObserver<PageResult<ExamProduct>>() {
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult<PageResult<ExamProduct>> data) {
-                        if(data.checkStatus() == 1){
-                            if(null != getView())
-                                getView().onSuccess(data.getData());
-                        }else{
-                            if(null != getView())
-                                getView().onError(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        String msg = NetworkErrorMessage.ExtensionToString(e);
-                        if(null != getView())
-                            getView().onError(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    protected void onAccepted(@NonNull TYDataResult<PageResult<ExamProduct>> data) {
+                        getView().onSuccess(data.getData());
                     }
                 });
     }
